In the master replication table proxy, every remote call that can fail with a SQL error or a lost connection carries its own copy of the code that turns the server's exception id into a typed exception. There are seven copies, and five of them sit in calls that otherwise differ only in the operation name and arguments. A correction to one copy is easily missed in the others. State that translation once and have all seven calls rely on it. Callers must notice nothing: same operation names, argument order, exceptions, message text and retry on TRANSIENT.

The same block keeps turning up. After `_invoke` returns, the code looks at `_id.value`, compares it with the id from `VdbSQLExceptionHelper`, then with the id from `VdbLostConnectionExceptionHelper`, and finally raises a `MARSHAL` whose message ends in the unmatched id. That sequence is written out seven times, and nothing in it depends on which operation is being called.

The repetition is worst in the five calls that work on column groups. Each of them creates a `StringHolder`, invokes, checks the id and returns, with no result to read. What makes `removeColumnGroup` different from `defineColumnGroup` is the name given to `_request` and the arguments written afterwards. Those few lines are the part a reader cares about, and today they sit on top of ten lines that say nothing new.

The cost is in maintenance rather than in behaviour. I see no copy that is wrong at present. But if another exception id has to be recognised, or the order of the tests has to change, the same alteration must be made in seven places. A missed place still compiles, and it shows up only when the server sends that particular id to that particular call.

The common part has two layers, so I want two small private methods. `checkVdbReply` takes the id and the reply stream and either returns or throws. `invokeVdbOperation` takes a request that is already written, invokes it and passes the outcome to `checkVdbReply`. The five column-group calls need the second one. The other two calls need only the first, because each does something of its own with the reply.

One of those two reads back a column sequence through `ColumnSeqHelper.read(in)`. It needs the stream after the check, so it keeps its own holder and its own `_invoke`. The order matters there: when an id is present, the stream holds an exception body and not a sequence. I keep the check ahead of the read and let the comment at that spot explain why, since the account of how ids are matched now belongs with `checkVdbReply`.

The other one also accepts the id from `VboInsufficientInitExceptionHelper`, and it tests that id first. I leave that test in the call and hand everything else to `checkVdbReply`. Because the outer null test goes away there, the insufficient-init comparison has to guard against a null id itself, so its condition becomes a null test joined to the `equals`. With a null id the condition is false, `checkVdbReply` returns at once, and the call reaches its `return` as it does now.

The tempting bigger step is to move the retry loop into a shared method as well. I decide against it. On `TRANSIENT` the loop goes round and builds a fresh request, arguments included. A shared loop that receives a finished `OutputStream` would send the same stream again, which is not what happens now. Doing it properly means passing in something that can rewrite the arguments, such as an anonymous class per call, and that would cost about as many lines as it saves. So the loop, the `_request` and the writes stay together in each call.

This also settles how `invokeVdbOperation` treats `TRANSIENT`: it does not catch it. The exception passes out to the `catch` in the calling method, because the shared call stands inside the same `try` where `_invoke` stands now. The exception body is also still read inside that `try`, so a `TRANSIENT` raised while reading it leads to another round, just as today. The comment on the method should state that the caller has to write a new request, since that is the one way to misuse it.

Another option is a method that always throws, called from inside the existing `if (_id.value != null)`. It saves less, because every call keeps its null test and braces, and the `return` or the result read below it would look reachable from a branch that never gets there. Letting the shared check accept a null id as the success case gives a single line at each call and reads in the order things happen.

Take `removeColumnGroup("CG1")` with a reply that carries no exception. Today `_id.value` is null, the block is skipped and the method returns. Afterwards `invokeVdbOperation` passes null to `checkVdbReply`, which returns immediately, and the method returns. If the reply carries the id that `VdbSQLExceptionHelper.id()` gives, today the typed exception is read from the stream and thrown. Afterwards the same `read(in)` runs on the same stream and the same exception type leaves the method, only from a deeper frame.

Now take an id nobody expects, say `IDL:demo/Other:1.0`. The present lines compare it with both known ids, find no match and throw `MARSHAL` with the text `Unexpected User Exception: IDL:demo/Other:1.0`. The shared check makes the same two comparisons in the same order and builds the same text from its `id` parameter. `MARSHAL` is not a `TRANSIENT`, so the retry `catch` does not swallow it in either arrangement.

The holder is created a little later than before, inside the `try` and in the shared method instead of just ahead of it. That has no effect on the outcome: a new holder starts with a null value, and each round of the loop still gets its own. Nothing is kept between calls, so the two new methods add no state to the stub. `checkVdbReply` can be static because it works only on its parameters, while `invokeVdbOperation` must be an instance method, as it uses the inherited `_invoke`.

Outside this class nothing should have to follow. Both new methods are private, and the request names and the order in which arguments are written stay as they are, so the server receives the same bytes. The narrowing helper creates the stub with its no-argument constructor, and no constructor is touched. The only visible trace is one or two extra frames in a stack trace, and I doubt anything depends on those.

A test would probably use a subclass of the stub that supplies canned replies, though whether `_request` and `_invoke` can be overridden that way still has to be checked. It should pin four replies for one column-group call: no id, each of the two known ids, and an unknown id with its full message. It should also throw `TRANSIENT` once and confirm that the request is written afresh, arguments included. For the call with three ids, the insufficient-init reply must still give its own exception and not `MARSHAL`, and for the sequence-returning call an exception id must prevent the sequence read.

@@ -82,16 +82,9 @@
          try
          {
             org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            // A non-null id is checked against the two declared exception ids in turn, and an
-            // unmatched id is raised as MARSHAL with the id in its message.
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vdb.VdbSQLExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbSQLExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vdb.VdbLostConnectionExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
+            // The check must come before reading the result, because when an id is present the
+            // stream holds the exception body, not a column sequence.
+            checkVdbReply(_id.value, in);
             oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTablePackage.VbolColumn[] _result = oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTablePackage.ColumnSeqHelper.read(in);
             return _result;
          }
@@ -145,16 +138,9 @@
             // The reply carries no result, so reaching return with a null id is the whole success
             // case.
             org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
-                  throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vdb.VdbSQLExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbSQLExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vdb.VdbLostConnectionExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
+            if (_id.value != null && _id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
+               throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
+            checkVdbReply(_id.value, in);
             return;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
@@ -175,20 +161,9 @@
          org.omg.CORBA.portable.OutputStream out = _request("defineColumnGroup", true);
          out.write_wstring(groupName);
          out.write_wstring(columnList);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            // SQL and lost-connection ids become their typed exceptions, and anything else becomes
-            // MARSHAL.
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vdb.VdbSQLExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbSQLExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vdb.VdbLostConnectionExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
+         try
+         {
+            invokeVdbOperation(out);
             return;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
@@ -207,18 +182,9 @@
       {
          org.omg.CORBA.portable.OutputStream out = _request("removeColumnGroup", true);
          out.write_wstring(groupName);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vdb.VdbSQLExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbSQLExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vdb.VdbLostConnectionExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
+         try
+         {
+            invokeVdbOperation(out);
             return;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
@@ -238,18 +204,9 @@
          org.omg.CORBA.portable.OutputStream out = _request("commentOnColumnGroup", true);
          out.write_wstring(groupName);
          out.write_wstring(comment);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vdb.VdbSQLExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbSQLExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vdb.VdbLostConnectionExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
+         try
+         {
+            invokeVdbOperation(out);
             return;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
@@ -272,18 +229,9 @@
          // The sequence helper writes the array's length followed by each element, so an empty
          // array still sends a zero count.
          oracle.sysman.vbo.vbol.repmgr.stringSeqHelper.write(out, columnList);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vdb.VdbSQLExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbSQLExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vdb.VdbLostConnectionExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
+         try
+         {
+            invokeVdbOperation(out);
             return;
          }
          catch (org.omg.CORBA.TRANSIENT retry)
@@ -304,24 +252,45 @@
          org.omg.CORBA.portable.OutputStream out = _request("addGroupedColumn", true);
          out.write_wstring(groupName);
          oracle.sysman.vbo.vbol.repmgr.stringSeqHelper.write(out, columnList);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vdb.VdbSQLExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbSQLExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vdb.VdbLostConnectionExceptionHelper.id()))
-                  throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
-            return;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
+         try
+         {
+            invokeVdbOperation(out);
+            return;
+         }
+         catch (org.omg.CORBA.TRANSIENT retry)
+         {
+         }
+      }
+   }
+
+   /**
+    * Sends a fully written request for an operation that returns no result and declares only the
+    * SQL and lost-connection exceptions. A TRANSIENT from the ORB passes through to the calling
+    * method, which must write a new request before it tries again.
+    */
+   private void invokeVdbOperation(org.omg.CORBA.portable.OutputStream out)
+      throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+   {
+      org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
+      org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
+      checkVdbReply(_id.value, in);
+   }
+
+   /**
+    * Returns normally when the reply carries no exception id. SQL and lost-connection ids become
+    * their typed exceptions, read from the reply stream, and any other id is raised as MARSHAL
+    * with the id in its message.
+    */
+   private static void checkVdbReply(String id, org.omg.CORBA.portable.InputStream in)
+      throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
+   {
+      if (id == null)
+         return;
+      if (id.equals(oracle.sysman.vdb.VdbSQLExceptionHelper.id()))
+         throw oracle.sysman.vdb.VdbSQLExceptionHelper.read(in);
+      if (id.equals(oracle.sysman.vdb.VdbLostConnectionExceptionHelper.id()))
+         throw oracle.sysman.vdb.VdbLostConnectionExceptionHelper.read(in);
+      throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + id);
    }
 
    /**
